When a track cannot be shown, the details screen fails badly. If opening the track file fails with an exception that carries no message, the warning log call itself throws, and the loader thread dies. If anything goes wrong partway through reading the segments, the app crashes and the loading indicator never goes away. A segment with no statistics is accepted silently and only crashes later, when its row is drawn. A missing id or an unknown track leaves nothing in the log. Every failure should end in the same clear state: an empty list, the indicator hidden, and a log entry that says which track or segment failed.

Today the loader thread has one guarded path. If `item` is non-null, it builds a `Track` from `item.getFilePath()` and calls `loadSegments`. A `Track.TrackCreateException` is logged with `Log.w("TrackDetailsListActivity", e.getMessage())`. That message is the only information logged, and on Android the log call rejects a null message with a NullPointerException. So an exception without a message turns a handled failure into an unhandled one on the loader thread. Even when the message is present, it does not say which file failed.

Any other runtime exception raised while segments are read is not caught at all. Examples are a failure inside `loadTrackSegment`, or something from the statistics utility. The thread dies before it reaches `runOnUiThread`, so the adapter is never bound and `loadingLayout` is never hidden. On Android an uncaught exception on a worker thread also takes the process down. The comment above the try block promises that "the loading indicator is still hidden" on failure, but that is true only for the one exception type.

There is a quieter problem in `loadSegments`. The result of `trackInfoUtility.getTrackSegmentInfoData(...)` goes straight into `trackInfoHashMapList` without a check. If it is null for some segment, loading succeeds and the row is published. Later, `getView` passes `trackInfoHashMapList.get(position)` into `fillView` or `aggregateData`, and the first `list.get("key_Total_Distance")`, `list.get("key_MaxSpeed")` or, for stop rows, `list.get("key_TotalDuration")` throws on the UI thread. The crash then names neither the segment nor its type. The whole adapter also relies on `genericListOfRuns` and `trackInfoHashMapList` having the same length. Nothing confirms that before the adapter indexes both lists by position.

My plan is to make every failure during loading end in one state: both lists empty, the adapter bound to zero rows, and the indicator hidden. I extend the loader's catch handling. The `TrackCreateException` branch logs a fixed text that includes the file path and passes the exception as the throwable, so a null message can no longer break the log call. A new `RuntimeException` branch logs with `Log.e` in the same way. Both branches clear `genericListOfRuns` and `trackInfoHashMapList`. A partial load could leave rows without matching statistics, and showing a half-built, possibly misaligned list is worse than showing none. The path is captured in a local before the `Track` is constructed, so the log line can name it. It stays null only when `item` is null, and in that case no exception can occur.

Inside `loadSegments`, I fail early. A null statistics map raises an `IllegalStateException` that names the track's own segment index `i` and its `SegmentType`. At the end, before `genericListOfRuns` is returned, I check that the two lists have equal sizes. If they differ, I throw an `IllegalStateException` that states both counts. Both exceptions reach the new runtime catch in `SkiLoader`, so they produce the clean empty state rather than a UI-thread crash. The method's documentation now says it throws in these cases.

I considered substituting an empty map for a null statistics result, so that the row would still appear without figures. That would depend on `Utils.getValidDataOf` and especially `Utils.formatSKITime` accepting null data, and I have not checked either. Failing the load is the conservative choice, because it gives a predictable screen. A per-row fallback can come later once those helpers are confirmed to handle null. I also considered catching inside `getView`, but by then the list is already published and the failure could repeat on every scroll.

`onCreate` gets two warnings. The early return for `dbId == -1` now logs that the extra was missing before it finishes. After `Utils.buildGenericItemFromId`, a null `item` is logged together with the id. Behaviour there does not change: the activity still finishes for a missing id, and a null item still leads to an empty list. The difference is that the log now explains why.

Two examples. First, suppose opening the file throws `TrackCreateException` with a null message. Today `Log.w` receives null, throws, and the loading layout never goes away. With the change, the log shows "Cannot open track file" followed by the path and the stack trace, both lists are cleared, and the UI binds zero rows with the indicator gone. Second, take a track whose segments are Ascent then Descent, where the statistics for index 1 come back null. Today both rows load and the statistics list holds a map and then null. Drawing row 1 throws a NullPointerException from `list.get`. With the change, loading stops with "No statistics for track segment 1 (Descent)", the lists are emptied, and the screen shows no rows.

A test should pin down several things. A track that fails to open, using an exception with a null message, must end with zero rows and `loadingLayout` gone. A statistics source that returns null for one segment must do the same. A normal track must still produce one row per kept segment. The existing Robolectric setup with valid runs should behave exactly as before, because the successful path only gains checks that pass.

@@ -123,6 +123,8 @@
 	/**
 	 * Call this once per list. Only listOfSegments is cleared here, so a second call would append
 	 * duplicate rows and statistics to the two result lists. Runs on the loader thread.
+	 * Throws IllegalStateException when a kept segment has no statistics or when the rows and
+	 * statistics end up with different lengths; SkiLoader then shows an empty list.
 	 */
 	public Vector<Vector<RunInfo>> loadSegments(Track track) 
 	{
@@ -148,7 +150,14 @@
 				// own index i rather than the filtered position, while both lists grow together so
 				// that they stay aligned.
 				if (segType == SegmentType.Ascent || segType == SegmentType.Descent || segType == SegmentType.Horizontal|| segType == SegmentType.Stop) {
-					trackInfoHashMapList.add(trackInfoUtility.getTrackSegmentInfoData(getTrackInfoSegmentType(segType), track, i));
+					HashMap<String,TrackInfoData> info = trackInfoUtility.getTrackSegmentInfoData(getTrackInfoSegmentType(segType), track, i);
+					// A row without statistics would only fail later, when getView draws it on the
+					// UI thread. Failing here names the segment and lets SkiLoader show an empty
+					// list instead.
+					if (info == null) {
+						throw new IllegalStateException("No statistics for track segment " + i + " (" + segType + ")");
+					}
+					trackInfoHashMapList.add(info);
 					listOfSegments.add(segment);
 				}
 			}
@@ -270,6 +279,11 @@
 			}
 			
 	}
+		// The adapter indexes both lists by row position, so a mismatch must not reach it.
+		if (genericListOfRuns.size() != trackInfoHashMapList.size()) {
+			throw new IllegalStateException("Track rows and statistics out of step: "
+					+ genericListOfRuns.size() + " rows, " + trackInfoHashMapList.size() + " statistics");
+		}
 		return genericListOfRuns;
 	}
 
@@ -282,6 +296,7 @@
 		// Without a valid id there is nothing to show. Returning before the fields are set up also
 		// means the loader never starts.
 		if (dbId == -1) {
+			Log.w("TrackDetailsListActivity", "Missing dbId extra, nothing to show");
 			finish();
 			return;
 		}
@@ -290,6 +305,9 @@
 		white = Color.argb(255, 255, 255, 255);
 		setContentView(R.layout.skitracklistdetails);
 		item = (TrackItem) Utils.buildGenericItemFromId(getApplicationContext(), dbId);
+		if (item == null) {
+			Log.w("TrackDetailsListActivity", "No track item found for dbId " + dbId);
+		}
 
 		handler = TitleBarHandler.createHandler(this);
 		if (handler != null) {
@@ -317,14 +335,27 @@
 	private class SkiLoader extends Thread {
 		public void run() {
 			// The runs and lifts of the track's file; none when the engine can't open it.
+			String filePath = null;
 			try {
-				// If the item could not be built, or the track fails to open, genericListOfRuns
-				// stays empty. The list then shows no rows, but the loading indicator is still
-				// hidden.
-				if (item != null)
-					loadSegments(new Track(item.getFilePath()));
+				// If the item could not be built, the track fails to open or reading its segments
+				// fails, both lists end up empty. The list then shows no rows, but the loading
+				// indicator is still hidden.
+				if (item != null) {
+					filePath = item.getFilePath();
+					loadSegments(new Track(filePath));
+				}
 			} catch (Track.TrackCreateException e) {
-				Log.w("TrackDetailsListActivity", e.getMessage());
+				// The exception is passed whole: its message may be null, which the log call
+				// would not accept on its own.
+				Log.w("TrackDetailsListActivity", "Cannot open track file " + filePath, e);
+				genericListOfRuns.clear();
+				trackInfoHashMapList.clear();
+			} catch (RuntimeException e) {
+				Log.e("TrackDetailsListActivity", "Failed to read segments of track file " + filePath, e);
+				// A failure partway through may leave rows without matching statistics, so
+				// nothing partial is shown.
+				genericListOfRuns.clear();
+				trackInfoHashMapList.clear();
 			}
 			// Adapter and view work must happen on the UI thread. Assigning segments here keeps
 			// the adapter from reading the list while it is being filled.
